When several keys are recorded for the same node before an update is dispatched, the block walks that node's whole subtree once for every key. A node that changes three keys at once pays for three full walks, although they visit largely the same nodes. Please let a subtree be searched for several keys in one walk, and have the dispatched block do that for all keys waiting on the same node. The set of consumers that get updated must stay exactly as it is today, including where a provider further down hides one of the keys. The existing single-key search must keep working for its callers.

The block given to owner.z goes through the recorded pairs by index and calls value once for each pair whose node is attached. Each call carries exactly one key. Nothing looks at whether the next pair has the same node, so two keys recorded for one node mean two walks that start at the same place and mostly pass through the same nodes.

The cost grows with the number of keys times the size of the subtree. A node that provides several keys and changes them together is a natural case for this class, because its lists allow the same node to appear at several indices. The work per visited node is small, but the repeated traversal is pure waste.

The one-key limit sits in the walk itself. A reader is tested with element.e2().contains(key), and a provider of that key triggers continue@outer, which drops the rest of the chain and the layout children of the branch. That jump is right for a single key. With two keys it is wrong as soon as the provider supplies only one of them, because the other key is still visible below that provider.

So the walk has to know, for each branch, which keys are still visible there. I keep a second stack, branchKeys, at the same indices as branches, and each entry is the list of keys that reach that branch. When a branch is popped, its list is popped with it and becomes remaining, which shrinks as providers are met along the chain.

At a provider I filter remaining by what the node provides. If nothing is left, continue@outer applies exactly as it does now. Otherwise the shorter list replaces remaining, and the scan goes on with the keys that are left. The reader test comes before this filtering, as it does today, so a node that both reads and provides a key still counts as a reader of the value from above.

Take a node N with keys A and B recorded in two pairs. Below it, one branch holds a provider P that supplies A, with a reader C in the layout children under P that reads both keys. A sibling branch holds a reader D that reads only A. Under the present lines, the walk for A stops at P and adds D, and the walk for B passes P and adds C. The result is C and D after two walks.

Under the new lines there is one walk. Both branches start with the list of A and B. At P the list becomes just B, so the layout children pushed for that branch carry B alone, and C is added because it reads B. The branch with D still carries A and B, so D is added. The result is again C and D. If C read only A, neither version would add it, since P hides A from it.

The sibling keeps its keys because filterNot returns a new list and never changes the one it reads. Several branches can therefore share one list safely, and no copy is needed when children are pushed. The price is a small list allocation at each provider that is visited, including providers that supply none of the wanted keys. I accept that in exchange for simpler code, as it is minor next to a repeated walk.

NodeTraversal.addLayoutNodeChildren pushes onto branches by itself and does not report how many entries it added. I fill branchKeys until its size matches branches, first after the initial push and then after each later one. This relies on the helper only appending to the stack, which is how the present walk already treats it. Popping both stacks at the same index keeps them aligned, and a branch dropped by continue@outer has already been removed from both.

In the dispatched block I collect the keys by node first and walk afterwards. Pairs from modifierNodes and from layoutNodes go into the same map, so a node that turns up as a head and also as a layoutNodes entry is walked once. The attachment checks stay where the pairs are read, because the walk still raises an illegal-state error for an unattached node. The map is an IdentityHashMap, since two pairs belong together only when they start from the very same node, and this leaves nothing in the grouping depending on how nodes define equality.

I considered only skipping repeated pairs with the same node and key. That is simpler, but it does nothing for different keys on one node, which is the more likely case. Merging walks whose start nodes are nested in each other would save more, but a key recorded on the inner node must not be applied to the outer subtree, so that needs a different design. Grouping by start node brings most of the gain with little added state.

The single-key value keeps its name, parameters and effect, and now passes a one-element list to the shared walk. With one key, the first provider of that key empties the list and leads to continue@outer, so the result is the same as before. Keeping two separate walks would avoid a few allocations, but the rules for providers and delegates would then have to be maintained twice.

The walks may now add to consumers in a different sequence. The block iterates a HashSet to call i2, so that order is not something a caller can rely on today either. Each gathered node still gets i2 once. One narrower difference is that the modifierNodes pairs are drained before any walk starts, so if a walk ever threw, those pairs would probably not be left for a later dispatch. The walk only reads the tree, so I do not design around that.

A test should record A and B for one node over the tree above and expect i2 exactly once on C and once on D. It should add a reader of only A under P and expect no call there, which pins down the hiding rule. Another case should have a single provider that supplies both keys and check that nothing below it is gathered. Comparing the result for the list of A and B with the union of two single-key calls of value is a good general check. Finally, counting how often a node in the subtree is asked for its values would show that two keys cost only one walk.

@@ -1,14 +1,16 @@
 /*
  * Batches node and key pairs, then hands owner.z one block that walks the subtree of each attached
- * node, gathers the nodes that read that node's key, and calls i2 once per gathered node. The
- * invalidated flag stops a second block from being handed over while one is pending. The block
- * drains the modifierNodes pairs first, then the layoutNodes pairs. The companion's value does the
- * walk with an explicit stack.
+ * node once for all keys recorded for it, gathers the nodes that read any of those keys, and calls
+ * i2 once per gathered node. The invalidated flag stops a second block from being handed over while
+ * one is pending. The block drains the modifierNodes pairs first, then the layoutNodes pairs, and
+ * groups their keys by node before it walks. The companion's collectConsumers does the walk with an
+ * explicit stack, and value is the same walk for a single key.
  */
 package unnamed
 
 import androidx.compose.ui.platform.AndroidComposeView
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * Collects nodes together with the keys recorded for them and, once the owner has applied its
@@ -38,16 +40,21 @@
                 // A set, so a node reached from several pairs or from both list pairs is passed to
                 // i2 only once.
                 val consumers = HashSet<androidx.compose.ui.node.a>()
+                // All keys waiting on the same start node, so its subtree is walked once however
+                // many pairs name it. Compared by identity, because only pairs that start from
+                // the very same node can share a walk.
+                val keysByNode =
+                    IdentityHashMap<Modifier.ModifierNode, ArrayList<DeferredValue<*>>>()
                 val nodeContent = modifierNodes.content
                 val nodeCount = modifierNodes.size
                 for (index in 0 until nodeCount) {
                     val layoutNode = nodeContent[index] as androidx.compose.ui.node.e
                     val key = modifierKeys.content[index] as DeferredValue<*>
                     val head = layoutNode.G.f
-                    // value raises an illegal-state error for an unattached node, so detached
-                    // heads are skipped instead.
+                    // collectConsumers raises an illegal-state error for an unattached node, so
+                    // detached heads are skipped instead.
                     if (head.isAttached) {
-                        head.value(key, consumers)
+                        keysByNode.getOrPut(head) { ArrayList() }.add(key)
                     }
                 }
                 // Both lists are cleared together, so later additions start again at index 0 with
@@ -60,8 +67,11 @@
                     val node = compatContent[index] as androidx.compose.ui.node.a
                     val key = layoutNodeKeys.content[index] as DeferredValue<*>
                     if (node.isAttached) {
-                        node.value(key, consumers)
+                        keysByNode.getOrPut(node) { ArrayList() }.add(key)
                     }
+                }
+                for ((startNode, keys) in keysByNode) {
+                    startNode.collectConsumers(keys, consumers)
                 }
                 layoutNodes.clear()
                 layoutNodeKeys.clear()
@@ -80,6 +90,20 @@
         @JvmStatic
         fun Modifier.ModifierNode.value(
             key: DeferredValue<*>,
+            consumers: HashSet<androidx.compose.ui.node.a>
+        ) {
+            collectConsumers(listOf(key), consumers)
+        }
+
+        /**
+         * Visits the subtree below this node once and adds to [consumers] every node that reads at
+         * least one of [keys] whose value reaches it from this node. A node that provides some of
+         * [keys] itself hides only those from the part of the tree below it. That part is not
+         * visited once all of [keys] are hidden.
+         */
+        @JvmStatic
+        fun Modifier.ModifierNode.collectConsumers(
+            keys: List<DeferredValue<*>>,
             consumers: HashSet<androidx.compose.ui.node.a>
         ) {
             if (!node.isAttached) {
@@ -97,6 +121,12 @@
             } else {
                 branches.add(child)
             }
+            // Paired by index with branches: the keys that no provider has hidden on the way to
+            // that branch. The lists are shared between branches and never modified.
+            val branchKeys = ArrayList<List<DeferredValue<*>>>()
+            while (branchKeys.size < branches.size) {
+                branchKeys.add(keys)
+            }
             outer@ while (true) {
                 var size = branches.size
                 if (size == 0) {
@@ -104,6 +134,8 @@
                 }
                 size--
                 val branch = branches.removeAt(size) as Modifier.ModifierNode
+                // Shrinks as providers are met along the chain of branch.
+                var remaining = branchKeys.removeAt(size)
                 // 0x20 is the kind bit of nodes that read or provide keys
                 if ((branch.aggregateChildKindSet and 0x20) != 0) {
                     // Reached only when the aggregate set of branch has the 0x20 bit. Otherwise
@@ -119,15 +151,24 @@
                             while (element != null) {
                                 if (element is KeyProviderNode) {
                                     if (element is androidx.compose.ui.node.a) {
-                                        if (element.d2() is KeyConsumer && element.e2().contains(key)) {
-                                            consumers.add(element)
+                                        if (element.d2() is KeyConsumer) {
+                                            val readKeys = element.e2()
+                                            if (remaining.any { readKeys.contains(it) }) {
+                                                consumers.add(element)
+                                            }
                                         }
                                     }
-                                    // continue@outer drops the rest of this chain and also skips
-                                    // pushing the layout children of branch.
-                                    if (element.providedValues.contains(key)) {
+                                    // A provider hides only its own keys, so the scan goes on
+                                    // with the others. filterNot makes a new list, which leaves
+                                    // the keys of sibling branches as they are.
+                                    val provided = element.providedValues
+                                    val visible = remaining.filterNot { provided.contains(it) }
+                                    // With no key left, continue@outer drops the rest of this
+                                    // chain and also skips pushing the layout children of branch.
+                                    if (visible.isEmpty()) {
                                         continue@outer
                                     }
+                                    remaining = visible
                                 } else if ((element.kindSet and 0x20) != 0 && element is DelegateChainNode) {
                                     // Only delegates with the 0x20 bit count. With one, element
                                     // becomes that delegate and is examined on the next pass. With
@@ -164,6 +205,10 @@
                 // Pushed after the chain is scanned, so the walk continues into the layout
                 // children of branch.
                 NodeTraversal.addLayoutNodeChildren(branches, branch)
+                // The children just pushed see the keys that are left after this chain.
+                while (branchKeys.size < branches.size) {
+                    branchKeys.add(remaining)
+                }
             }
         }
     }
